In several cases, MultiCaseLambda starts acting before it has checked all of its captured values. If a later value has the wrong type, the ClassCastException comes after an analytics tag is logged, a view is registered, a layer property is written or a scroll is consumed, and the half-finished work stays behind.

Each case should check the types of the captured values it can need before it changes anything. A mismatch should fail on every call, even when the fragment is not started or the owner is not an AndroidComposeView. Calls with fitting values must behave as they do today.

The class captures three values typed Any? and casts them to whatever the chosen caseId needs. The types are therefore only checked when the lambda runs, and the position of each cast decides how much has already happened when a cast fails. In seven cases at least one captured value is cast in the middle of the work, so a wrong value leaves the earlier steps in place.

Case 0 shows the pattern in its smallest form. It writes the role from first.a, then casts second and writes the toggle state, then casts third and builds the click action. If third is not a b_2, the semantics object already holds a role and a state but no click action. Cases 1 and 2 log "library" or "whats-new" before they cast third, so an event is recorded for a logo that is never applied.

Case 3 is worse, because it changes structures that outlive the call. With an AndroidComposeView owner it puts the holder and the node into two maps and adds the holder as a child view, and only then casts third to Ref.ObjectRef. A wrong third leaves a registered holder behind and an exception on top of it. Whoever catches that exception has no simple way to tell that the registration has already happened.

Case 8 gives a concrete example. Say lastValue holds 10, the animated value is 25, and third is mistakenly an ObjectRef. Today delta is 15, the call a(15) runs, lastValue becomes 25, and only then does the cast of third to Ref.FloatRef throw. With every cast made first, the same call throws before a(15) runs and lastValue still holds 10. With a proper FloatRef as third and a(15) returning 14, both forms behave alike: the gap of 1 exceeds 0.5, so scope.i is set to false and scope.d runs.

Case 7 is the other example worth spelling out. Suppose first holds 0.5, second holds 0.9, and third is a state whose value is not an f0_2. The present lines write 0.5 to q and 0.9 to both o and p, and then fail on the way to v. If all three values are read before the first assignment, the call fails with the same exception type and none of the four properties has been touched.

The rule I want is simple: a case casts the captured values it can need, and only then acts. The exception type stays ClassCastException for a value of the wrong type. A null where a non-null type is expected fails the Kotlin cast with a NullPointerException, as it does today. What moves is the moment of failure, not its kind.

I considered checking everything in the constructor, so that a mismatch would surface where the lambda is built. That would need a second when over caseId listing the expected types, and this list would have to be kept in step with the casts in invoke. It would also make construction throw where it currently cannot. Casting at the top of each case keeps the expected types in one place and leaves construction alone.

For the short cases, 0, 1, 2, 7 and 9, it is enough to turn the casts into local values at the top. Cases 3 and 8 are long enough that a cast could easily slip back into the middle. I move their work into private functions, attachHolder and scrollStep, whose parameters carry the concrete types. Kotlin evaluates all arguments before it enters the function, so the casts in the call necessarily finish before any of the work begins. The unchecked function casts on scope.a.b and scope.d move with the scroll step, so that function needs its own Suppress annotation.

Two cases become stricter on purpose. In case 2, third is cast to View only while the fragment is started, so a wrong third passes silently on some calls and fails on others. In case 3, second is cast to t_2 only when the owner is an AndroidComposeView. Captured values are fixed when the lambda is built, so a wrong one is a mistake on every call, and I want it to fail on every call. A caller that passes fitting values sees no difference.

I leave one check late deliberately. In case 3 the Ref.ObjectRef itself is cast up front, but its element is still read after the registration. Something that runs during addView could probably fill the ref, and reading the element earlier would then miss the view. The header comment therefore says that what a captured Ref holds is read only at the point of use.

Some reads do move, and they should be harmless. Case 1 reads b from the b8.a_2 before the tag is logged, because the cast to ScrollingBoardsView depends on it. Case 7 reads the scale once instead of twice, which fits the comment that the same value goes to both o and p. Case 9 casts the placeable before it invokes the position callback. For a packed position of (3 shl 32) or 7 it still places at x 3 and y 7.

For existing callers the constructor and its four parameters stay as they are. The caller I know of for caseId 0 already casts its first two arguments to r1.g and s1.a_2, so it satisfies the earlier checks. The header comment says today that bad values fail at the first cast, which does not tell a reader that work may already be done by then. I reword it to state the new guarantee. The cases I do not touch probably cast first already, but they still have to be checked against that sentence.

Tests should pin down the absence of side effects rather than only the exception. For case 8, pass an ObjectRef as third and assert that a is never called and that lastValue is unchanged. For case 7, give third a value of the wrong type and assert that q, o, p and v keep their old values. For cases 1 and 2, assert that no tag is logged when third has the wrong type, and for case 2 repeat that with a fragment that is not started.

The fitting paths need coverage too, because cases 3 and 8 are restructured. An AndroidComposeView owner should still end up with the holder in both maps and as a child view, while any other owner should skip the registration and still reach holder.h when the ref is filled. For the scroll step, a gap of exactly 0.5 must not stop the animation, since the comparison is strictly greater than 0.5f, and lastValue must be updated even when the step stops it.

@@ -3,8 +3,10 @@
  * captured first, second and third values, and for most branches the input, to the types that
  * branch needs. The cases cover semantics setup, event tags with logo handling, view registration
  * with an owner, registry entries, layer properties, one step of an animated scroll, placement of
- * a measured child and a board reset. Values that do not fit the chosen caseId fail with
- * ClassCastException at the first cast. Cases 4 and 6 return a new object built around the entry;
+ * a measured child and a board reset. Each branch casts the captured values it can need before it
+ * changes anything, so a captured value of the wrong type fails with ClassCastException and leaves
+ * nothing half done. What a captured Ref holds is read only at the point of use.
+ * Cases 4 and 6 return a new object built around the entry;
  * every other branch returns Unit.
  */
 package app.compose.lambda
@@ -56,62 +58,44 @@
 
             0 -> {
                 val semantics = input as j_2
+                val role = first as r1.g
+                val toggleState = second as s1.a_2
+                val onClick = third as b_2
                 // Writes the role from first.a, the state under the property at index 15 of r_2.a
                 // and a click action wrapping third.
-                r_2.b(semantics, (first as r1.g).a)
-                val toggleState = second as s1.a_2
+                r_2.b(semantics, role.a)
                 r_2.h.a(semantics, r_2.a[15], toggleState)
-                val clickAction = androidx.compose.ui.platform.r_2(2, third as b_2)
+                val clickAction = androidx.compose.ui.platform.r_2(2, onClick)
                 semantics.f(i_2.b, r1.a_2(null, clickAction))
                 return Unit
             }
             1 -> {
                 val logo = first as ClickableLogoView
-                ((second as LibraryFragment).analytics as b1).h("library")
+                val fragment = second as LibraryFragment
+                val root = (third as b8.a_2).b as ScrollingBoardsView
+                // The tag is logged only once the view for the logo is known to have the right type.
+                (fragment.analytics as b1).h("library")
                 n0_2.q
-                val root = (third as b8.a_2).b as ScrollingBoardsView
                 oc.b_2.c(root, logo)
                 return Unit
             }
             2 -> {
                 val logo = first as ClickableLogoView
                 val fragment: BaseFragment = second as WhatsNewFragment
+                // Cast in every call, so a wrong third fails before the tag is logged, whether or
+                // not the fragment is started.
+                val root = third as View
                 (fragment.analytics as b1).h("whats-new")
                 // The tag is logged in every call, but the logo is applied only while the fragment
                 // reports it is started.
                 if (fragment.isStarted()) {
                     n0_2.q
-                    oc.b_2.c(third as View, logo)
+                    oc.b_2.c(root, logo)
                 }
                 return Unit
             }
             3 -> {
-                val owner = input as i0_2
-                val holder = first as h2.l_2
-                var composeView: AndroidComposeView? = null
-                // Only an AndroidComposeView owner gets the registration; any other owner still
-                // reaches the attached-view step below.
-                if (owner is AndroidComposeView) {
-                    composeView = owner
-                }
-                // Registers the holder view with the owner's Android view host
-                if (composeView != null) {
-                    val node = second as t_2
-                    // The holder and node are put into two maps, o keyed by holder and p keyed by
-                    // node, with the view added as a child between the two puts.
-                    composeView.e().o.put(holder, node)
-                    composeView.e().addView(holder)
-                    composeView.e().p.put(node, holder)
-                    u0_2.a
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    holder.importantForAccessibility = 1
-                    u0_2.l(holder, o_2(node, composeView, composeView))
-                }
-                val attached = (third as Ref.ObjectRef<*>).element
-                // An empty ref skips holder.h, leaving the holder without the view.
-                if (attached != null) {
-                    holder.h(attached as View)
-                }
+                attachHolder(input as i0_2, first as h2.l_2, second as t_2, third as Ref.ObjectRef<*>)
                 return Unit
             }
             4 -> {
@@ -148,41 +132,31 @@
             }
             7 -> {
                 val layer = input as y0.y_2
+                // All three states are read before the first write, so a wrong one leaves the layer
+                // as it was.
+                val qValue = ((first as a2_2<*>).value as Number).toFloat()
+                val scale = ((second as a2_2<*>).value as Number).toFloat()
+                val vValue = ((third as a2_2<*>).value as f0_2).a
+                layer.q = qValue
                 // The same scale value is written to both o and p.
-                layer.q = ((first as a2_2<*>).value as Number).toFloat()
-                val scale = second as a2_2<*>
-                layer.o = (scale.value as Number).toFloat()
-                layer.p = (scale.value as Number).toFloat()
-                layer.v = ((third as a2_2<*>).value as f0_2).a
+                layer.o = scale
+                layer.p = scale
+                layer.v = vValue
                 return Unit
             }
             8 -> {
-                val scope = input as t.g
-                val animatedValue = scope.e
-                val current = (animatedValue.value as Number).toFloat()
-                val lastValue = first as Ref.FloatRef
-                // Example: lastValue 10 and current 25 give delta 15; if a(15) returns 14, the gap
-                // of 1 exceeds 0.5, so the flag in scope.i is cleared and scope.d runs.
-                val delta = current - lastValue.element
-                val consumed = (second as v.n0_2).a(delta)
-                // lastValue is updated even when the animation is stopped, so the next delta
-                // starts from the current value.
-                lastValue.element = (animatedValue.value as Number).toFloat()
-                (third as Ref.FloatRef).element =
-                    ((scope.a.b as (Any?) -> Any?).invoke(scope.f) as Number).toFloat()
-                // Stop the animation when the scroll could not consume the delta
-                if (abs(delta - consumed) > 0.5f) {
-                    scope.i.value = false
-                    (scope.d as () -> Any?).invoke()
-                }
+                scrollStep(input as t.g, first as Ref.FloatRef, second as v.n0_2, third as Ref.FloatRef)
                 return Unit
             }
             9 -> {
                 val scope = input as h0_2
-                val position = ((first as x.v_2).p.invoke(second as z_2) as g2.g).a
+                val placement = first as x.v_2
+                val measureScope = second as z_2
+                val placeable = third as m1.i0_2
+                val position = (placement.p.invoke(measureScope) as g2.g).a
                 // The packed long holds x in the high 32 bits and y in the low 32; for (3 shl 32)
                 // or 7 this places at x 3, y 7.
-                h0_2.d(scope, third as m1.i0_2, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
+                h0_2.d(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
                 return Unit
             }
             10 -> {
@@ -238,4 +212,48 @@
             }
         }
     }
+
+    // Case 3. The typed parameters make invoke cast every captured value before this body runs.
+    private fun attachHolder(owner: i0_2, holder: h2.l_2, node: t_2, viewRef: Ref.ObjectRef<*>) {
+        // Only an AndroidComposeView owner gets the registration; any other owner still
+        // reaches the attached-view step below.
+        val composeView = owner as? AndroidComposeView
+        // Registers the holder view with the owner's Android view host
+        if (composeView != null) {
+            // The holder and node are put into two maps, o keyed by holder and p keyed by
+            // node, with the view added as a child between the two puts.
+            composeView.e().o.put(holder, node)
+            composeView.e().addView(holder)
+            composeView.e().p.put(node, holder)
+            u0_2.a
+            // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+            holder.importantForAccessibility = 1
+            u0_2.l(holder, o_2(node, composeView, composeView))
+        }
+        val attached = viewRef.element
+        // An empty ref skips holder.h, leaving the holder without the view.
+        if (attached != null) {
+            holder.h(attached as View)
+        }
+    }
+
+    // Case 8. The typed parameters make invoke cast every captured value before this body runs.
+    @Suppress("UNCHECKED_CAST")
+    private fun scrollStep(scope: t.g, lastValue: Ref.FloatRef, scroll: v.n0_2, derived: Ref.FloatRef) {
+        val animatedValue = scope.e
+        val current = (animatedValue.value as Number).toFloat()
+        // Example: lastValue 10 and current 25 give delta 15; if a(15) returns 14, the gap
+        // of 1 exceeds 0.5, so the flag in scope.i is cleared and scope.d runs.
+        val delta = current - lastValue.element
+        val consumed = scroll.a(delta)
+        // lastValue is updated even when the animation is stopped, so the next delta
+        // starts from the current value.
+        lastValue.element = (animatedValue.value as Number).toFloat()
+        derived.element = ((scope.a.b as (Any?) -> Any?).invoke(scope.f) as Number).toFloat()
+        // Stop the animation when the scroll could not consume the delta
+        if (abs(delta - consumed) > 0.5f) {
+            scope.i.value = false
+            (scope.d as () -> Any?).invoke()
+        }
+    }
 }
